The tests only cover home when another PDF app answers the view intent, so the sheet always has a reason to appear. Nothing checks that home leaves users alone when this app already is the default reader. That case should be covered too.

Today setUp registers a single resolve answer for the PDF view intent: the "android" package's ResolverActivity, meaning no app is the default. Every test runs under that condition. The first test proves that the sheet appears once and that the OK button sends a view intent to the system picker. But no test runs home with DefaultAppUtils.isDefaultPdfApp returning true. A regression that shows the sheet to users who already chose this app would pass unnoticed, and that is the case where the sheet is most annoying.

The resolve answer is matched against that exact intent, with the same URI and MIME type, as the setUp comment says. So a new case has to build an identical intent. Copying the long URI and type a second time invites drift. I will pull the intent into a small static method, pdfViewIntent(), and use it in setUp and in the new test. The new test uses the shadow package manager's removeResolveInfosForIntent to drop the "android" answer. It then adds an answer whose package is app.getPackageName(), with MainAct as a plausible activity name. The package is probably what the default check compares, which is why the test first asserts that isDefaultPdfApp is now true, mirroring the precondition check in the first test. Flipping the check some other way, such as a flag in Glob, would test a different path than the one users hit.

Under the current setup, the first launch gives a showing BottomSheetDialog. With the app's own package as the answer, the first launch should give no dialog at all, so ShadowDialog.getLatestDialog() is null, and no activity is started, so getNextStartedActivity() is null. Home starts nothing on its own, which is probably so because the rate test sees no started activity after launch plus a click. I will not assert on the show_default_dialog flag. Whether the code touches it when the app is already the default is not something the present tests define, and pinning it would be a guess.

The existing setUp behaviour is unchanged: the same intent and chooser answer are registered, only built through the new method.

@@ -74,8 +74,13 @@
         // Resolve info is matched against this exact intent, so the URI and MIME type must equal
         // the ones the app queries. An answer from the "android" package's ResolverActivity means
         // no app is the default.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse("content://com.cymelia.pdfeditor.fileprovider/dummy.pdf"), "application/pdf"), chooser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pdfViewIntent(), chooser);
+    }
+
+    // The view intent the app queries to find the default reader.
+    static Intent pdfViewIntent() {
+        return new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse("content://com.cymelia.pdfeditor.fileprovider/dummy.pdf"), "application/pdf");
     }
 
     MainAct home() {
@@ -114,6 +119,23 @@
         // default.
         home();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void defaultReaderSheetStaysHiddenWhenTheAppIsAlreadyDefault() {
+        // Replace the system chooser with this app as the answer, so the app is the default reader.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(pdfViewIntent(), "android");
+        ResolveInfo own = new ResolveInfo();
+        own.activityInfo = new ActivityInfo();
+        own.activityInfo.packageName = app.getPackageName();
+        own.activityInfo.name = MainAct.class.getName();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pdfViewIntent(), own);
+        assertTrue(DefaultAppUtils.isDefaultPdfApp(app));
+
+        MainAct act = home();
+        // Nothing to ask for: no sheet, and no view intent to the system picker.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
